When a portal operation fails on the server, a remote caller often cannot tell which page it was working on. In doLoadPageVADescriptions, a security failure is rethrown with only the original message, which may be empty. Unchecked failures from the manager while deleting a page or saving a visual-area instance reach the container untouched, so the caller gets a generic system error. Failures from these operations should name the operation, the page and, where relevant, the include. Checked exception types, transaction behaviour and remote signatures must stay as they are.

Almost every method in this bean forwards straight to R01GPortalModelManager and adds nothing on the way. Only doLoadPageVADescriptions touches an exception. It catches R01MSecurityException and rethrows `new R01MPortalModelException(secEx.getMessage(), secEx)`. The new exception carries exactly the security exception's message. If that message is null, the caller gets an R01MPortalModelException with a null message. Nothing in the text says that a security check failed or which page was being loaded. The cause is attached, but a remote client that logs the message sees nothing useful.

The second gap is unchecked failures. A NullPointerException or any other RuntimeException from the manager currently leaves the bean as it is. The container then handles it as a system exception. It rolls back, discards the instance, and hands the caller a RemoteException or EJBException whose message refers to the failure generically. For doDeletePortalPage and doSaveVisualAreaInstance this matters most. Both change stored page content, and both are called with oids that identify exactly what was being touched. That identity is lost at the boundary.

My plan is to keep the checked exception flow exactly as it is, and to add context only where the bean already converts an exception or where an unchecked failure escapes a page-altering operation. I will not wrap the manager's R01MPortalModelException and its relatives in new instances carrying more context. Subtypes such as R01MDuplicatePageException or R01MDeletePageException may well extend R01MPortalModelException, and re-creating them would destroy the subtype callers catch on. Catching only RuntimeException leaves every declared checked exception untouched by construction.

For the unchecked case I convert to javax.ejb.EJBException, built with a message and the original exception as cause. EJBException is itself a RuntimeException and is the system exception the EJB model expects a bean to throw. Rollback, instance discard and what the container hands to the client therefore stay the same in kind. Only the nested detail gains a message that names the operation and page. Turning these failures into R01MPortalModelException instead would change them into application exceptions. That changes rollback behaviour, so I reject it. EJBException lives in the same javax.ejb package the bean already imports SessionBean and SessionContext from, so one new import is enough.

Two private static helpers keep the three call sites short. The first builds the text: the operation, then " failed for page " and the page oid, then ": " and the cause's message. When the cause has no message, it uses the cause's class name instead, so there is always something after the colon. I use StringBuffer to match the pre-generics style of the file, with its raw List and Map. The second helper wraps a RuntimeException into an EJBException with that text. If the RuntimeException already is an EJBException, it returns it unchanged, because wrapping the container's own system exception again would only nest the same failure. Both helpers return rather than throw, so each call site reads `throw _systemFailure(...)` and the compiler still sees that the catch block cannot fall through. That matters in doLoadPageVADescriptions, which must return a Map.

In doLoadPageVADescriptions the security conversion keeps its type and its cause. Only its message changes, to the helper's text with the operation given as "Security check of doLoadPageVADescriptions". A second catch for RuntimeException follows it. For doSaveVisualAreaInstance the operation text also carries the vaIncludeId, in the form "doSaveVisualAreaInstance (include I1)". A page can hold several includes, and the page oid alone does not say which one failed.

Here is an example. Take doLoadPageVADescriptions with pageOid "p01", where the manager throws an R01MSecurityException with message "access denied". Today the caller gets an R01MPortalModelException whose message is "access denied". Afterwards the message reads "Security check of doLoadPageVADescriptions failed for page p01: access denied", with the same cause attached. If the security exception had a null message, today's message is null. Afterwards it ends in the security exception's fully qualified class name.

A second example is doDeletePortalPage("p01") where the manager throws a NullPointerException with no message. Today the raw NullPointerException goes to the container. Afterwards the bean throws an EJBException whose message is "doDeletePortalPage failed for page p01: java.lang.NullPointerException", with the NullPointerException as its cause. A null pageOid simply prints as "null" in the text, because StringBuffer.append renders a null String that way. The helper never dereferences the oid, so building the message cannot itself fail.

I deliberately do not wrap all fifty-six forwarding methods. Doing so would bury the plain one-line forwarding shape the class relies on. It would also turn a change about error context into a rewrite of the whole bean. The three chosen methods are the existing conversion point and the two operations that alter page content by oid and include. Others can follow the same helpers later if needed.

Several comments become false and need mending. The class header says only doLoadPageVADescriptions changes an exception on the way, and that method's own comment says it is the only one that converts. Both now have to describe the security conversion and the EJBException wrapping. The comments on doDeletePortalPage and doSaveVisualAreaInstance gain one sentence each saying that unchecked failures leave as an EJBException naming the page. Signatures, return values and declared throws stay exactly as they are. So the generated implementation class that extends this bean, and the remote interface, are unaffected.

A test should cover several cases. First, a manager stub throwing R01MSecurityException with and without a message, checking that doLoadPageVADescriptions throws R01MPortalModelException with the new text and the original as cause. Second, a stub throwing IllegalStateException from doDeletePortalPage and doSaveVisualAreaInstance, checking for an EJBException whose message contains the page oid and, for the latter, the include id. Third, a stub throwing an EJBException, checking that the same instance comes back. Fourth, a stub throwing R01MDeletePageException, checking that it still arrives unchanged.

@@ -2,8 +2,11 @@
  * Serves every portal operation by calling the R01GPortalModelManager method of the same name with
  * the same arguments in the same order and returning its result. For deleteCategory,
  * deleteTemplate, saveCategory and saveTemplate it calls the do-prefixed manager method instead.
- * The checked exceptions each manager method declares flow straight to the caller, and only
- * doLoadPageVADescriptions changes an exception on the way. The class implements SessionBean
+ * The checked exceptions each manager method declares flow straight to the caller, except in
+ * doLoadPageVADescriptions, which turns R01MSecurityException into R01MPortalModelException.
+ * Unchecked failures from the manager in doDeletePortalPage, doSaveVisualAreaInstance and
+ * doLoadPageVADescriptions leave as an EJBException whose message names the operation and the
+ * page. The class implements SessionBean
  * alone, not R01GPortalServicesSL, so the compiler does not hold its signatures to that interface;
  * adding a remote method means adding a matching method here by hand.
  */
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -73,6 +77,31 @@
 	}
 
 	/**
+	 * Builds the text of a failure raised while working on one page, naming the operation and the
+	 * page so that a caller on the other side of the remote interface can tell what failed where.
+	 * The cause's own message follows when it has one, otherwise its class name.
+	 */
+	private static String _describeFailure(String operation, String pageOid, Throwable cause) {
+		StringBuffer msg = new StringBuffer(operation);
+		msg.append(" failed for page ").append(pageOid).append(": ");
+		String causeMsg = cause.getMessage();
+		msg.append(causeMsg != null ? causeMsg : cause.getClass().getName());
+		return msg.toString();
+	}
+
+	/**
+	 * Turns an unchecked failure from the manager into an EJBException that names the operation
+	 * and the page. An EJBException is returned as it is, since it already is the container's
+	 * system exception and wrapping it again would only nest the same failure.
+	 */
+	private static EJBException _systemFailure(String operation, String pageOid, RuntimeException rtEx) {
+		if (rtEx instanceof EJBException) {
+			return (EJBException) rtEx;
+		}
+		return new EJBException(_describeFailure(operation, pageOid, rtEx), rtEx);
+	}
+
+	/**
 	 * Makes the same manager call as doDeleteCategory; only the do-prefixed name appears on
 	 * R01GPortalServicesSL.
 	 */
@@ -163,10 +192,14 @@
 
 	/**
 	 * R01MDeletePageException from the manager propagates, and no page is checked or loaded here
-	 * first.
+	 * first. An unchecked failure leaves as an EJBException naming the page.
 	 */
 	public void doDeletePortalPage(R01MUserContext userCtx, String pageOid) throws R01MSecurityException, R01MPortalModelException, R01MDeletePageException {
-		_manager.doDeletePortalPage(userCtx, pageOid);
+		try {
+			_manager.doDeletePortalPage(userCtx, pageOid);
+		} catch (RuntimeException rtEx) {
+			throw _systemFailure("doDeletePortalPage", pageOid, rtEx);
+		}
 	}
 
 	public boolean doDeleteTemplate(R01MUserContext userCtx, String portalOid, String templateId) throws R01MSecurityException, R01MPortalModelException {
@@ -236,15 +269,19 @@
 	}
 
 	/**
-	 * This is the only method that converts an exception. R01MSecurityException becomes an
-	 * R01MPortalModelException built from the original's message and the original itself, so
-	 * callers see a single type and the remote signature declares no security exception.
+	 * This is the only method that converts a checked exception. R01MSecurityException becomes an
+	 * R01MPortalModelException whose message names the security check, the page and the original's
+	 * message, with the original as cause, so callers see a single type and the remote signature
+	 * declares no security exception. An unchecked failure leaves as an EJBException naming the
+	 * page.
 	 */
 	public Map doLoadPageVADescriptions(R01MUserContext userCtx, String pageOid) throws R01MPortalModelException {
 		try {
 			return _manager.doLoadPageVADescriptions(userCtx, pageOid);
 		} catch (R01MSecurityException secEx) {
-			throw new R01MPortalModelException(secEx.getMessage(), secEx);
+			throw new R01MPortalModelException(_describeFailure("Security check of doLoadPageVADescriptions", pageOid, secEx), secEx);
+		} catch (RuntimeException rtEx) {
+			throw _systemFailure("doLoadPageVADescriptions", pageOid, rtEx);
 		}
 	}
 
@@ -356,10 +393,15 @@
 
 	/**
 	 * The whole R01MVisualAreaInstance object is passed after the portal, page and vaIncludeId
-	 * arguments, in that order.
+	 * arguments, in that order. An unchecked failure leaves as an EJBException naming the page and
+	 * the include.
 	 */
 	public void doSaveVisualAreaInstance(R01MUserContext userCtx, String portalOid, String pageOid, String vaIncludeId, R01MVisualAreaInstance vaInstance) throws R01MSecurityException, R01MPortalModelException, R01MDuplicateVisualAreaException, R01MPortalModelObjectsValidatorException {
-		_manager.doSaveVisualAreaInstance(userCtx, portalOid, pageOid, vaIncludeId, vaInstance);
+		try {
+			_manager.doSaveVisualAreaInstance(userCtx, portalOid, pageOid, vaIncludeId, vaInstance);
+		} catch (RuntimeException rtEx) {
+			throw _systemFailure("doSaveVisualAreaInstance (include " + vaIncludeId + ")", pageOid, rtEx);
+		}
 	}
 
 	/**
